ArrayTimeline accepts input that breaks it. A uid that appears twice is quietly overwritten in the index map, so `getIndexOfPeriod` and `getUidOfPeriod` no longer round-trip, even though media3 expects period uids to be unique. A negative duration other than the unset marker is stored as it is and later reported to the player. A uid whose entry in the window array is present but null causes a NullPointerException instead of being treated as missing.

Wanted: duplicate uids and negative durations fail fast with a clear message naming the uid and position. A null entry behaves like an absent one.

The constructor walks the copied uids once. For each uid it writes the current index into `uidToIndex` and looks up a `WindowInfo` with `windows.get(uid, WindowInfo.UNSET)`. It copies the media item and start time, and stores the duration, turning `C.TIME_UNSET` into 0. The comment in the loop admits the first gap: with duplicate uids the later index overwrites the earlier one. Nothing else checks the input. Whatever the caller passes becomes a timeline.

Duplicate uids are the most serious case. Take uids {7, 7}. Today `uidToIndex` ends up as {7→1}, so `getIndexOfPeriod(7)` is 1 while `getUidOfPeriod(0)` is 7. The period at index 0 cannot be found again by its own uid. The player resolves positions through exactly that round trip, so a timeline like this probably leads to seeks landing on the wrong item rather than to an obvious failure. A duplicate is therefore almost certainly a bug in whoever built the uid list, and the best place to say so is the constructor, while the caller is still on the stack.

I could keep the first index instead of the last. That still leaves one period that cannot be looked up, so the contract stays broken. Rejecting the input is the only option that is honest about it. I look up the uid in `uidToIndex` before the put. If it is already there, I throw an `IllegalArgumentException` naming the uid and both positions. For {7, 7} the message reads "Duplicate period uid 7 at indices 0 and 1". The old comment about later indices winning becomes false, so it goes. The comment in `getIndexOfPeriod` gains a sentence saying each known uid now maps to exactly one index.

Durations are the second gap. The ternary only special-cases `C.TIME_UNSET`. Any other negative value, such as -5, is stored and then handed to `window.set`. A negative duration has no meaning in a timeline.

Clamping it to 0 would mirror what happens to the unset marker, but it would hide an upstream mistake. A zero duration already means "unknown" here, so a corrupted value would look like an ordinary unset one. I move the logic into a small static helper that throws instead. Order matters: `C.TIME_UNSET` is itself negative, so the helper must test for it first and still return 0L. Otherwise every item without a known duration would start throwing. With uids {7, 9}, where 9 has durationUs -5, the constructor today succeeds and `durationsUs[1]` is -5. After the change it throws "Negative duration -5us for period uid 9 at index 1". A duration of `C.TIME_UNSET` still becomes 0, and a positive duration is stored unchanged.

The third case is quieter. `SparseArray.get(key, valueIfKeyNotFound)` returns the fallback only when the key is absent. If the key was stored with a null value, it returns null. The cast to `WindowInfo` succeeds, and `info.mediaItem` then throws a NullPointerException with no hint of which uid caused it.

A null entry most plausibly means "no information yet", which is exactly what `WindowInfo.UNSET` stands for. So a second helper maps null to UNSET. Here I deliberately do not throw: the existing fallback already treats a missing window as acceptable, and a null entry is just a missing window spelled differently. With this, a uid mapped to null yields `MediaItem.EMPTY`, an unset start time and duration 0, the same as a uid with no entry at all.

I keep the raw `android.util.SparseArray` parameter type, because callers rely on that signature. Taking the value as `Object` before the null check matches what the raw `get` returns. The top-of-file comment describes what the constructor does, so it gains a sentence about the new checks and the null handling. The constructor gets javadoc listing both `IllegalArgumentException` cases. `EMPTY` is built from an empty uid array, so none of the checks ever fire for it. `equals`, `hashCode`, `getWindow` and `getPeriod` read the same arrays as before, and valid input fills those arrays with the same values as today.

The existing test builds a timeline from {7, 9} with distinct uids. It should keep working, provided its windows carry non-negative or unset durations, which is probably the case. New tests should cover four things. First, {7, 7} throws, and the message names indices 0 and 1. Second, a negative duration other than `C.TIME_UNSET` throws. Third, a `C.TIME_UNSET` duration still reads back as 0 through `durationsUs`. Fourth, a uid whose entry was put as null builds without error and exposes `MediaItem.EMPTY`. A further case worth pinning is that for distinct uids every index round-trips through `getUidOfPeriod` and `getIndexOfPeriod`.

@@ -2,7 +2,9 @@
  * Presents a fixed list of integer uids as a media3 Timeline in which each uid is one window and
  * also one period at the same index. The constructor copies the uids and looks each one up in a
  * SparseArray of WindowInfo, filling parallel arrays of start time, duration, dynamic flag and
- * media item. getWindow and getPeriod then read those arrays by index, and uidToIndex maps a uid
+ * media item. It rejects a uid that appears twice and a negative duration other than
+ * C.TIME_UNSET, and treats a uid mapped to null like a uid with no entry. getWindow and getPeriod
+ * then read those arrays by index, and uidToIndex maps a uid
  * back to its position. equals and hashCode compare the uid, start-time, duration and dynamic
  * arrays but not mediaItems.
  */
@@ -38,6 +40,14 @@
      */
     public final android.util.SparseIntArray uidToIndex;
 
+    /**
+     * Builds a timeline with one window and one period per uid, in the given order.
+     *
+     * @param uids the period uids, which must all be distinct
+     * @param windows window information keyed by uid; a missing or null entry means unknown
+     * @throws IllegalArgumentException if a uid appears more than once, or if a window reports a
+     *     negative duration other than {@link C#TIME_UNSET}
+     */
     public ArrayTimeline(int[] uids, android.util.SparseArray windows) {
         int n = uids.length;
         this.uidToIndex = new android.util.SparseIntArray(n);
@@ -49,19 +59,24 @@
 
         for (int i = 0; i < periodUids.length; i++) {
             int uid = periodUids[i];
-            // With duplicate uids, the later index overwrites the earlier one, so getIndexOfPeriod returns the
-            // last position.
+            // Period uids must be unique: a repeated uid would make getIndexOfPeriod and
+            // getUidOfPeriod disagree, so it is rejected with both positions in the message.
+            int previous = uidToIndex.get(uid, -1);
+            if (previous != -1) {
+                throw new IllegalArgumentException(
+                        "Duplicate period uid " + uid + " at indices " + previous + " and " + i);
+            }
             uidToIndex.put(uid, i);
 
-            // A uid with no entry in windows falls back to WindowInfo.UNSET, which gives
-            // MediaItem.EMPTY, an unset start time and, after the next step, duration 0.
-            WindowInfo info = (WindowInfo) windows.get(uid, WindowInfo.UNSET);
+            // A uid with no entry in windows, or whose entry is null, falls back to
+            // WindowInfo.UNSET, which gives MediaItem.EMPTY, an unset start time and, after the
+            // next step, duration 0.
+            WindowInfo info = resolveWindowInfo(windows, uid);
             mediaItems[i] = info.mediaItem;
             startTimesMs[i] = info.startTimeMs;
             // An unset duration is stored as 0 rather than as C.TIME_UNSET, so the durations array
-            // never holds the unset marker.
-            durationsUs[i] = info.durationUs == C.TIME_UNSET
-                    ? 0L : info.durationUs;
+            // never holds the unset marker; any other negative duration is rejected.
+            durationsUs[i] = normalizeDurationUs(info.durationUs, uid, i);
             dynamicFlags[i] = info.isDynamic;
         }
     }
@@ -126,7 +141,8 @@
     @Override
     public int getIndexOfPeriod(Object uid) {
         // Non-Integer uids and unknown integers both give -1. For example, with uids {7, 9}, the
-        // Integer 9 gives 1 and the String "9" gives -1.
+        // Integer 9 gives 1 and the String "9" gives -1. Because the constructor rejects repeated
+        // uids, each known uid maps to exactly one index.
         return uid instanceof Integer
                 ? uidToIndex.get((Integer) uid, -1)
                 : -1;
@@ -135,6 +151,26 @@
     @Override
     public Object getUidOfPeriod(int periodIndex) {
         return periodUids[periodIndex];
+    }
+
+    private static WindowInfo resolveWindowInfo(android.util.SparseArray windows, int uid) {
+        Object value = windows.get(uid, WindowInfo.UNSET);
+        // SparseArray returns a stored null rather than the fallback, so a null entry is mapped
+        // to WindowInfo.UNSET here as well.
+        return value == null ? WindowInfo.UNSET : (WindowInfo) value;
+    }
+
+    private static long normalizeDurationUs(long durationUs, int uid, int index) {
+        // C.TIME_UNSET is itself negative, so it must be handled before the sign check.
+        if (durationUs == C.TIME_UNSET) {
+            return 0L;
+        }
+        if (durationUs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative duration " + durationUs + "us for period uid " + uid
+                            + " at index " + index);
+        }
+        return durationUs;
     }
 
     @Override
